When a buffer holds an unknown ClipFailureUi tag, decoding fails with only "invalid enum value, something is very wrong!!". The message omits the tag value and where it sat, so a corrupt or mismatched payload cannot be traced. The failure report should include both.

Today `read` passes `buf.getInt()` straight into the switch. The tag value is never held anywhere, so by the time the `default` branch runs there is nothing left to report. `ErrorReporter.fail` gets a fixed string. One bad byte sequence looks exactly like any other, whether the cause is a payload from a newer library with an extra variant, a misaligned read, or plain garbage. This converter is also used nested after the NotSent tag of the ClipStatusUi converter. So the offset in the buffer matters: it tells whether the outer decoding had already drifted before this tag was read.

I want to record the buffer position before reading, keep the tag in a local, and switch on that local. The `default` branch can then build a message that keeps the existing text as a prefix, so anything matching on it still works. After that prefix it names the type, the bad tag, the expected range 1 to 7 (which follows from the cases above it), the position of the tag and how many bytes remain. I stay with `ErrorReporter.fail`, since it is already called here with a single string. The unmatched branches in `allocationSize_I7RO_PI` and `write` use `noBranchMatched()`, which takes no argument, and they see a value rather than a tag, so I leave them alone.

Behaviour for valid tags does not change. The local is read once, the switch arms are the same, and `Refused` still reads its optional cause from the same position. On an unknown tag, the return value stays null if `fail` returns. The position is the absolute buffer index taken just before the 4-byte tag. For a nested read it therefore points into the outer ClipStatusUi encoding, which is what someone debugging wants. The comment above `default` has to describe the new message.

For example, a buffer whose tag at position 12 is 9, with nothing after it, currently yields "invalid enum value, something is very wrong!!". With the change it yields "invalid enum value, something is very wrong!! ClipFailureUi tag 9 (expected 1 to 7) at buffer position 12, 0 bytes remaining". A test should feed an out-of-range tag at a non-zero offset and check both numbers in the reported message. It should also confirm that tag 7 followed by a cause still decodes to `Refused`.

@@ -19,7 +19,11 @@
     @Override
     public ClipFailureUi read(ByteBuffer buf) {
         
-            switch (buf.getInt()) {
+            // Keep the tag and where it sat in the buffer so a bad value can be reported with
+            // enough context to locate the corrupt payload.
+            int tagPosition = buf.position();
+            int tag = buf.getInt();
+            switch (tag) {
             case 1: return ClipFailureUi.RetryWindowExpired.INSTANCE;
             case 2: return ClipFailureUi.OutboxFull.INSTANCE;
             case 3: return ClipFailureUi.HashMismatch.INSTANCE;
@@ -33,9 +37,18 @@
                 // constructor marker argument
                 null
                 );
-            // Unknown tags go to ErrorReporter.fail, and null is returned if that call returns.
+            // Unknown tags go to ErrorReporter.fail with the tag value, its buffer position and the
+            // bytes left in the buffer; null is returned if that call returns.
             default:
-                ErrorReporter.fail("invalid enum value, something is very wrong!!");
+                ErrorReporter.fail(
+                    "invalid enum value, something is very wrong!! ClipFailureUi tag "
+                    + tag
+                    + " (expected 1 to 7) at buffer position "
+                    + tagPosition
+                    + ", "
+                    + buf.remaining()
+                    + " bytes remaining"
+                );
                 return null;
             }
 
